When a Drive copy succeeds, the busy flag is never cleared here, although a failed copy and a successful delete both clear it. If the clipboard is in neither copy nor cut mode by the time the copy completes, the listener is not told anything either, so whoever waits for the result waits forever.

Every request that ends here should clear the busy flag and report its outcome once. A copy that succeeds while no mode is set should count as a success. Cuts must still carry on to their delayed follow-up as today, and delete and failure results must not change.

The job of this class is to say how a Drive request ended, and there are two signals for that: the view model's isBusy flag and the event sent to the listener. What matters to the rest of the program is that both signals arrive whenever a request is over. Reading the branches side by side, they do not agree on this, and the successful copy is the odd one out.

On failure, both arms of the switch in onFailure post FALSE to isBusy and then send FALSE to the listener if there is one. On a successful delete, the list is stored back, isBusy gets FALSE and the listener gets TRUE. On a successful copy, the Copy mode arm only sends TRUE to the listener. Nothing in that arm touches isBusy. The same request therefore clears the flag when it fails and leaves it alone when it works, which is hard to defend as intent.

The second gap is in the last else of the same branch. If the view model's state is neither Copy nor Cut when the result arrives, the method simply returns. The mode is read at completion and not when the request starts, so a clipboard that is reset in the meantime would probably land here. The file has been copied on Drive, yet no event goes out and the flag stays as it was.

Take a listener of kind 2 with a non-null EventListener, isBusy at TRUE and state at ClipboardMode.Copy. Under the present lines onSuccess sends TRUE to the listener and isBusy is still TRUE afterwards, unless the listener happens to clear it. Under the new lines FALSE is posted to isBusy first and then the listener gets the same TRUE. With a null listener the contrast is sharper: today that success has no effect at all, and afterwards the flag is at least cleared.

Now take the same object with state at neither value. Today the call falls through to the bare return, so isBusy stays TRUE and the listener hears nothing. Afterwards it behaves exactly like the Copy case: FALSE goes to isBusy and TRUE goes to the listener. These two inputs are the whole visible difference in behaviour.

I considered reporting FALSE when no mode is set, since a cut whose mode has vanished will not be completed. I decide against it because the result handed to onSuccess is a copy request that did run. Telling the user it failed would invite a second attempt and so a duplicate file. Success is the honest answer about the request itself, and the original file staying in place loses nothing.

The smallest fix would be one more postValue in the Copy arm and three more lines in the last else. That would bring the pair of flag and event to five hand-written places, and the gap exists precisely because each branch has to remember both halves. I prefer one private method, finish, that clears the flag and reports the outcome. A branch then either calls it or visibly hands the work on, and it becomes difficult to do only half.

With that in place the copy branch can be turned around. Only Cut has more work to do, so it is the one mode that needs a test; everything else is complete and goes to finish. That covers Copy, a missing mode and any further mode that ClipboardMode might have, without listing them. The comparison is by identity on an enum-like constant, so a null state is harmless and counts as not Cut.

The cut path must stay as it is. It still creates a Handler on the calling thread and posts CutFinishTask with tag 4 after 300 ms, passing the view model and the listener. I deliberately do not call finish there, because the cut is not over at that point, and clearing the flag would announce an end that has not come. CutFinishTask presumably settles the flag and the event itself; that is worth checking, but nothing about it changes here.

In onFailure the switch disappears altogether. Its two arms do the same two things in the same order, so a single finish with FALSE gives the same result for every kind. The delete branch keeps its list handling and its setValue, and then calls finish with TRUE, which again posts the flag before sending the event. While there I give the value 1 a private name, so the case label says delete; the public constructor still takes the same int. TransferViewModel passes 2 for both its success and its failure listener, and that continues to mean copy or cut.

Threading deserves a thought. The success listener in TransferViewModel is registered on the main thread executor, but finish is also reached from onFailure, whose present comment says it may run on any thread. So finish uses postValue and not setValue, as both existing paths do. The comment explaining this moves along with the call, and the remark beside setValue in the delete branch has to point at finish, since the postValue is no longer right after it.

There is one consequence of posting before the event. If a listener reacts to TRUE by starting something new and sets isBusy to TRUE directly with setValue, the pending FALSE would arrive afterwards and overwrite it. A successful delete already has that ordering, so I keep it for consistency, but the listeners used for copies should be looked at once. The same goes for several copies running at the same time: the first to finish will clear the flag, just as the first failure does today.

The comments need to follow the code. The header says a copy reports TRUE at once, which should now say that anything except a cut is complete and that every ending clears the flag. The note on the listener field speaks of each report checking for null, while there will be just one such check. The comment stating that nothing is reported without a mode becomes false and has to go.

A test should pin the copy branch above all: with kind 2 and state at Copy, and again with no mode set, isBusy ends at FALSE and the listener receives TRUE exactly once. With state at Cut, neither signal should come from this class directly. A failure for kinds 0, 1 and 2 should give FALSE on both. A delete over ids a, b, a with a deleted should leave only b, clear the flag and report TRUE. Finally, a null listener should still see the flag cleared in the copy, delete and failure cases.

@@ -2,8 +2,9 @@
  * Reports the outcome of a Drive delete, copy or cut request that a Play services task ran, with
  * the kind given at construction picking the branch. On success, kind 1 takes the result as the
  * executed delete request and drops every file with its id from the view model's list. Any other
- * kind takes the result as a copy request and either reports TRUE at once or, for a cut, hands off
- * to CutFinishTask after a delay. On failure every kind clears the busy flag and reports FALSE.
+ * kind takes the result as a copy request, which is complete as it stands unless the clipboard is
+ * in cut mode; a cut is handed off to CutFinishTask after a delay. Every request that ends here,
+ * successfully or not, goes through finish(), which clears the busy flag and reports the outcome.
  * The view model's isBusy and loadingStatus LiveData are the state all branches share.
  */
 package app.drive;
@@ -28,13 +29,18 @@
 
 public final class ClipboardActionListener implements OnFailureListener, OnSuccessListener {
     /**
-     * Only onSuccess looks at this: 1 means delete, and any other value means copy or cut;
+     * The kind whose successful result is an executed delete request.
+     */
+    private static final int KIND_DELETE = 1;
+
+    /**
+     * Only onSuccess looks at this: KIND_DELETE means delete, any other value means copy or cut;
      * onFailure does the same thing for every value.
      */
     public final int kind;
     public final TransferViewModel viewModel;
     /**
-     * May be null; each report checks for null first and otherwise skips the event.
+     * May be null; finish() then skips the event and only clears the busy flag.
      */
     public final EventListener listener;
 
@@ -46,38 +52,15 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        EventListener eventListener;
-        MutableLiveData busy;
-        switch (this.kind) {
-            case 0:
-                busy = this.viewModel.isBusy;
-                // postValue hands the update to the main thread, so this callback may run on any
-                // thread.
-                busy.postValue(Boolean.FALSE);
-                eventListener = this.listener;
-                if (eventListener != null) {
-                    eventListener.onEvent(Boolean.FALSE);
-                    return;
-                }
-                return;
-            default:
-                busy = this.viewModel.isBusy;
-                busy.postValue(Boolean.FALSE);
-                eventListener = this.listener;
-                if (eventListener != null) {
-                    eventListener.onEvent(Boolean.FALSE);
-                    return;
-                }
-                return;
-        }
+        // A failed request is over whatever its kind, a cut included.
+        finish(Boolean.FALSE);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         MutableLiveData loadingStatus;
-        EventListener eventListener;
         switch (this.kind) {
-            case 1:
+            case KIND_DELETE:
                 Drive.Files.Delete deleteRequest = (Drive.Files.Delete) obj;
                 TransferViewModel transferViewModel = this.viewModel;
                 loadingStatus = transferViewModel.loadingStatus;
@@ -94,39 +77,37 @@
                     }
                 }
                 // Storing the same list back makes observers see the change; setValue must run on
-                // the main thread, unlike the postValue after it.
+                // the main thread, unlike the postValue in finish().
                 loadingStatus.setValue(list);
-                transferViewModel.isBusy.postValue(Boolean.FALSE);
-                eventListener = this.listener;
-                if (eventListener != null) {
-                    eventListener.onEvent(Boolean.TRUE);
-                    return;
-                }
+                finish(Boolean.TRUE);
                 return;
             default:
                 // A copy is finished at once, a cut goes on after a short delay
                 Drive.Files.Copy copyRequest = (Drive.Files.Copy) obj;
                 TransferViewModel transferViewModel2 = this.viewModel;
-                // The view model's clipboard mode decides the follow-up; with neither Copy nor Cut
-                // set, nothing is reported and busy is left as it is.
-                ClipboardMode clipboardMode = transferViewModel2.state;
-                ClipboardMode copyMode = ClipboardMode.Copy;
-                eventListener = this.listener;
-                if (clipboardMode == copyMode) {
-                    if (eventListener != null) {
-                        eventListener.onEvent(Boolean.TRUE);
-                        return;
-                    }
-                    return;
-                } else if (clipboardMode == ClipboardMode.Cut) {
+                // Only a cut has more to do, so busy is left as it is and nothing is reported yet.
+                // In any other mode, or with none set any more, the copy is the whole job.
+                if (transferViewModel2.state == ClipboardMode.Cut) {
                     // new Handler() binds to the calling thread's Looper, so this must run on a
                     // thread that has one; CutFinishTask with tag 4 gets the view model and
                     // listener after 300 ms.
-                    new Handler().postDelayed(new CutFinishTask(4, transferViewModel2, eventListener), 300L);
-                    return;
-                } else {
+                    new Handler().postDelayed(new CutFinishTask(4, transferViewModel2, this.listener), 300L);
                     return;
                 }
+                finish(Boolean.TRUE);
+                return;
+        }
+    }
+
+    /**
+     * Ends a request: clears the busy flag, then reports the outcome if there is a listener. Every
+     * branch that does not hand the work on must end with this call.
+     */
+    private void finish(Boolean succeeded) {
+        // postValue hands the update to the main thread, so this may be called from any thread.
+        this.viewModel.isBusy.postValue(Boolean.FALSE);
+        if (this.listener != null) {
+            this.listener.onEvent(succeeded);
         }
     }
 }
